A booster pickup is strictly one-shot today. Once a bike takes it, it stays collected and stops updating until the whole level is set up again. Levels that want a booster to come back after a while, such as a refill station on a loop or in a long section, cannot do this.

Level creation should be able to give a booster a respawn delay in seconds. After that delay the booster can be collected again, and while it waits it should not be drawn, so players can tell it is unavailable. Existing boosters created without a delay must behave exactly as they do now.

Right now canLink is the only place where a booster becomes collected. When a bike whose playerIndex matches links with it and collected is false, it fills the nitro, sets collected to true, spawns the boostPickup particles and the nitroFilled effect, plays the sound and calls setSkipUpdate(true). Nothing in the class ever sets collected back to false except setup, which probably runs only when the level is (re)started. So a collected booster stays dead for the rest of the run. The field comment says as much: it blocks further refills until setup resets it.

The gap is that the class offers no way to make a booster reusable during play. The only constructor takes the level data and a player index, so level creation has nowhere to say "this one comes back". I want an optional respawn delay in seconds, fixed when the booster is built. Zero, the default, keeps today's behaviour.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with a delay of 0.0F. Level creation currently builds boosters with the two-argument form, passing the object data and player index 0, so that call keeps compiling and keeps getting a one-shot booster. The delay is a public final float, respawnDelay, so tests and level code can read what a booster was built with. The countdown itself, respawnTimer, stays private because nothing outside should drive it.

The timing needs update to keep running after a pickup, and canLink currently turns updates off. In one-shot mode I keep calling setSkipUpdate(true) exactly as now. When respawnDelay is greater than zero I instead load respawnTimer with the delay and leave updates on. In update I subtract the frame time while the timer is positive. When it reaches or passes zero I clamp it to 0.0F and clear collected, and the booster can be taken again. The existing body.flush() and display.updateBounds() still run after that, so the animation stays current for the moment the booster reappears.

For the frame time I use libGDX's Gdx.graphics.getDeltaTime(). The class already depends on libGDX for PolygonSpriteBatch, so it only needs the com.badlogic.gdx.Gdx import. I considered counting update calls instead, but then a level's delay would mean different wall-clock times at different frame rates, and seconds are what a level designer would think in. Gdx.graphics is probably the same clock the rest of the game steps by, but that still has to be checked. If the game uses a fixed-step or scaled clock somewhere central, switching to it later is a one-line change.

Visibility matters as much as the timer. If a respawning booster kept drawing while unavailable, a player would drive through it and get nothing, with no hint why. So I add isAwaitingRespawn(), which is true while respawnTimer is positive, and make both draw and drawEntity return early while it holds. drawEntity otherwise draws the base entity and then the display, and draw renders the animation with its skin. Guarding both covers the case where the base drawEntity probably calls draw itself, as well as any path that calls draw directly.

I deliberately do not hide collected boosters in one-shot mode. They are drawn today after collection, and changing that would alter every existing level, which the task does not ask for. The helper is only ever true when a positive delay was given, so one-shot boosters draw exactly as now.

setup also has to know about the timer. If a level is reset while a booster is counting down, collected is cleared but the timer would keep running, and the booster would stay hidden until it ran out. So setup now zeroes respawnTimer as well as clearing collected. I leave skipped updates out of setup, as they are now, because that concerns one-shot boosters and is outside this feature.

A few edge cases. A negative or NaN delay fails the greater-than-zero test and falls back to one-shot, which is the safe reading. A bike linking while the timer runs is rejected by the existing !collected check, because collected stays true for the whole countdown. A very large frame delta, for example after a pause, simply drives the timer below zero in one step, and the clamp to 0.0F puts it back to a clean state. canLink still returns false in every case, as its comment says, and that comment stays true. The comment on collected and the one next to setSkipUpdate no longer hold in full, so I reword both to mention the respawn path.

Two examples. A booster built the old way, BoosterPickup(data, 0): a matching bike links, collected becomes true, setSkipUpdate(true) is called, and the booster stays collected and still drawn until setup. That is the same under both the present and the new lines. A booster built with a delay of 3.0F, with frames arriving at 1/60 s: under the new lines the pickup sets collected to true and respawnTimer to 3.0. update keeps running and lowers the timer by about 0.0167 per frame, and draw and drawEntity skip rendering. After about 180 frames the timer hits zero, collected goes back to false, the booster draws again, and the next matching bike is refilled again. Under the present lines that second refill could never happen.

A test should pin down three things. A booster constructed with two arguments reports respawnDelay 0.0 and stays collected after a pickup, which keeps the existing assertion on booster.1's collected flag valid. A booster with a positive delay reports isAwaitingRespawn() right after a pickup and becomes collectible once enough update time has passed. And setup on a counting-down booster clears both collected and the waiting state. The time-based part will probably need a stubbed Gdx.graphics, or a headless backend that supplies a known delta, to be deterministic.

@@ -14,6 +14,7 @@
 import app.game.Vector3;
 import app.menu.levelselect.GameplayScreen;
 import app.ui.group.ShapeGroup;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class BoosterPickup extends PhysicsActor2 {
@@ -22,13 +23,27 @@
      */
     public static final int boosterId = PlatformService.hashString("booster");
     /**
-     * Set by the first qualifying pickup; blocks further refills until setup resets it.
+     * Set by the first qualifying pickup; blocks further refills until setup resets it or, with a
+     * positive respawnDelay, until the respawn countdown runs out.
      */
     public boolean collected;
+    /**
+     * Seconds after a pickup before the booster can be taken again; 0 or less keeps the one-shot
+     * behaviour where only setup makes it available again.
+     */
+    public final float respawnDelay;
+    /**
+     * Seconds left until a collected booster respawns; 0 when no respawn is pending.
+     */
+    private float respawnTimer;
     public boolean disposing = false;
     public BoosterPickup(LevelObjectData levelObjectData, int playerIndex) {
+        this(levelObjectData, playerIndex, 0.0F);
+    }
+    public BoosterPickup(LevelObjectData levelObjectData, int playerIndex, float respawnDelay) {
         super(16, levelObjectData);
         this.playerIndex = playerIndex;
+        this.respawnDelay = respawnDelay;
         // Booster assets are loaded before boosterAnimation is read for the body.
         AssetCache.loadBooster();
         this.body = new PhysicsActor(this, AssetCache.boosterAnimation);
@@ -69,8 +84,13 @@
                         nitroFilled.rememberRelative();
                     }
                     SoundManager.playSoundLooped(VehicleStates.SoundIds.boostPickUp,false);
-                    // Once collected, the pickup stops being updated.
-                    this.setSkipUpdate(true);
+                    if (respawnDelay > 0.0F) {
+                        // Keeps updating so the respawn countdown can run.
+                        respawnTimer = respawnDelay;
+                    } else {
+                        // Once collected for good, the pickup stops being updated.
+                        this.setSkipUpdate(true);
+                    }
                 }
             }
         }
@@ -81,6 +101,14 @@
     @Override
     public void setup() {
         collected = false;
+        respawnTimer = 0.0F;
+    }
+
+    /**
+     * True while a collected booster is counting down to respawn; it is not drawn meanwhile.
+     */
+    public boolean isAwaitingRespawn() {
+        return respawnTimer > 0.0F;
     }
 
     public @Override
@@ -93,6 +121,14 @@
     }
     public @Override
     void update() {
+        if (respawnTimer > 0.0F) {
+            respawnTimer -= Gdx.graphics.getDeltaTime();
+            if (respawnTimer <= 0.0F) {
+                // The countdown ran out, so the booster can be collected again.
+                respawnTimer = 0.0F;
+                collected = false;
+            }
+        }
         // Advances the animation, then refits the display bounds to it.
         this.body.flush();
         display.updateBounds();
@@ -103,10 +139,17 @@
     }
     @Override
     public void draw(PolygonSpriteBatch spriteBatch, Vector3 offset) {
+        if (isAwaitingRespawn()) {
+            return;
+        }
         AnimationPlayer.renderWithSkin(spriteBatch,this.body.camera.animState,offset);
     }
     @Override
     public void drawEntity(PolygonSpriteBatch spriteBatch, Vector3 offset) {
+        // Nothing is drawn while the booster waits to respawn.
+        if (isAwaitingRespawn()) {
+            return;
+        }
         // The base entity is drawn first, then the display on top.
         super.drawEntity(spriteBatch, offset);
         this.display.draw(spriteBatch, offset);
